The dog-like mob looks stiff in play. Its legs swing while it walks and its head follows where it looks, but the tail stays frozen at one tilt, and nothing shows when it bites: the head just keeps tracking the target while the player takes the hit. Make the model livelier. The tail should wag side to side, gently when the mob stands still and faster and wider when it moves. The head should visibly dip during each melee strike and come back up afterwards. Nothing about the mob's stats, AI, sounds or registration should change.

The model class builds its parts once in the constructor and then, every frame, `func_78087_a` sets rotations from the values the renderer passes in. Today that method touches only `tou`, the head, whose yaw and pitch are the view angles converted to radians, and the four legs, which swing on cosine curves scaled by `limbSwingAmount`. The tail, `weiba`, gets its rotation once in the constructor through `setRotationAngle(weiba, -0.6109F, 0.0F, 0.0F)` and nothing touches it again. It keeps that backward tilt for the rest of the entity's life, whether it is standing, running or attacking.

The head has the same gap during combat. The melee task makes the mob strike, and a strike in this game version goes through the arm-swing mechanism. The living renderer probably copies the entity's swing progress into the model's `field_78095_p` before it asks for rotation angles, which is how vanilla mobs animate their attacks. This model never reads that field, so a bite looks exactly like standing and staring. For a mob with 70 attack damage and a leap, a visible cue when it strikes is worth having.

Both gaps belong to this model class, and both can be closed with inputs it already receives. `ageInTicks`, `limbSwing` and `limbSwingAmount` arrive as parameters, and the swing progress is an inherited field of `ModelBase`. The entity class stays untouched. I need no new synced data, no change to the AI, and no second texture or model.

For the tail I want a side-to-side wag, which is rotation about the y axis, `field_78796_g`. The x rotation, `field_78795_f`, stays at the resting tilt the constructor sets, so the tail keeps pointing down and back and now also swings left and right. `func_78087_a` writes only the y angle of `weiba` and never the x angle, so I don't have to restore the tilt every frame. I will move the tilt into a named constant next to two others, one for the largest wag and one for how far the head dips in a bite. The constructor then reads that constant, and the magic number no longer stands alone in the middle of the part setup. The value stays -0.6109, so the rest pose looks the same as now.

The wag phase is where the obvious approach goes wrong. The first idea is to multiply `ageInTicks` by a speed that grows with `limbSwingAmount`. `ageInTicks` keeps growing, though, so each change in speed jumps the phase and makes the tail snap when the mob starts or stops walking. I add the two drivers instead: `ageInTicks * 0.3F + limbSwing * 0.6662F`. `ageInTicks` gives a steady idle wag, and `limbSwing` only advances while the entity moves, at the same rate the legs use, so walking speeds the wag up smoothly with no jumps. The width grows with movement too: `TAIL_WAG_YAW * (0.35F + 0.65F * limbSwingAmount)`. A standing dog still wags a little, and a moving one wags fully. I use `MathHelper.func_76134_b`, the same cosine helper the legs already use.

For the bite I add `func_76126_a(field_78095_p * π) * BITE_PITCH` to the head pitch. Swing progress runs from 0 at the start of a swing toward 1 at its end, so the sine of that times pi rises from 0 to a peak halfway and falls back to 0. The head dips and comes back without my having to track when the swing ends. When no swing is in progress the progress is 0 and the term is exactly 0, so the head behaves exactly as it does today outside of attacks. I add the dip to the view pitch rather than replacing it, so the mob still looks at its target while it bites. A positive x rotation matches the direction a positive `headPitch` already turns the head, which is downward, so the dip is a nod toward the target.

I thought about animating the ears too, folding them back during a bite. They hang off `tou` through `bone` and `erduo`, so they already follow the dip. `bone`, however, has its pivot at y 2 while its box sits between y -9 and -5, far from the pivot, so any rotation of its own would swing the ear well away from the head. Leaving the ears to inherit the head's motion is the safer choice, and the feature stays at tail and bite.

Here is one concrete frame. With `headPitch` 0, `netHeadYaw` 0 and swing progress 0.5, the head's x rotation is 0 today. It becomes sin(0.5π) × 0.5 = 0.5 rad, about 29 degrees down. At swing progress 0.25 it becomes sin(0.25π) × 0.5, about 0.354 rad. The yaw stays 0 in both cases, because the yaw line is unchanged.

For the tail, take a standing mob with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the tail's y rotation is 0 and never changes. With the new lines the width is 0.4 × 0.35 = 0.14 and the angle is cos(0) × 0.14 = 0.14 rad. At `ageInTicks` 10 it is cos(3) × 0.14, about -0.139 rad, so it swings from one side to the other and back roughly once per 21 ticks while idle. A running mob with `limbSwingAmount` 1 wags through the full ±0.4 rad, and its phase moves faster because `limbSwing` is advancing.

On edge cases: `limbSwingAmount` is probably held at or below 1 by the entity's own update and by the living renderer, so the width cannot exceed `TAIL_WAG_YAW`, and I add no clamp of my own. A negative `limbSwingAmount` doesn't occur in normal play. Swing progress stays inside the range where the sine is non-negative, so the head never flips upward during a bite. Death needs no special case. The renderer tips the whole body over on death, and a tail that keeps wagging under that is harmless.

Rendering is untouched. `func_78088_a` still draws only the root parts, and `weiba` is still drawn through `shen`, so the new y rotation takes effect without any change there. Its comment about children stays true. The leg lines and their comments stay as they are, and "a standing entity keeps its legs straight" is still accurate. Two comments do become stale. The header at the top says the model moves the head and legs each frame. The constructor comment quotes the tail tilt as a literal, and it needs to refer to the named constant and mention that the wag rotates about y.

The entity class, its registration, spawn rules, renderer and texture stay exactly as they are. That matters because the entity id and names may be stored in world saves. Everything I change lives on the client-side model, which no server or save depends on.

A test can build `Modeldogdog` and call `func_78087_a` directly. It should pin down that the tail's y rotation at `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 is 0.14 within a float tolerance, and that it reaches 0.4 at `limbSwingAmount` 1. With swing progress 0, the head's x rotation should equal the converted `headPitch`. With progress 0.5 it should be 0.5 larger. The tail's x rotation should stay at -0.6109 after any number of calls. The fields are private, so the test would read them through reflection or assert on the rendered pose indirectly.

@@ -4,7 +4,8 @@
  * draws a four-legged box model with one texture. The nested entity class sets up melee AI that
  * targets players and hands its hurt, death, first-spawn and tick events to separate procedure
  * classes, each given a map of the values it reads. The model class builds its boxes once in its
- * constructor and moves the head and legs each frame from the angles the renderer supplies.
+ * constructor and moves the head, legs and tail each frame from the angles and swing progress
+ * the renderer supplies, dipping the head during a melee swing and wagging the tail.
  */
 package net.mcreator.sassm.entity;
 
@@ -269,6 +270,12 @@
 		private final ModelRenderer youhou2;
 		private final ModelRenderer youqian2;
 		private final ModelRenderer youhou;
+		// Resting tilt of the tail about the x axis, in radians (about -35 degrees).
+		private static final float TAIL_REST_PITCH = -0.6109F;
+		// Largest side to side swing of the tail about the y axis, in radians (about 23 degrees).
+		private static final float TAIL_WAG_YAW = 0.4F;
+		// How far the head dips at the middle of a melee swing, in radians (about 29 degrees).
+		private static final float BITE_PITCH = 0.5F;
 
 		public Modeldogdog() {
 			// Texture sheet of 64 by 64. The two ints after the parent in each ModelBox are that
@@ -301,10 +308,11 @@
 			shen.field_78804_l.add(new ModelBox(shen, 26, 26, -5.5F, -9.3333F, -7.0F, 11, 9, 2, 0.0F, false));
 
 			weiba = new ModelRenderer(this);
-			// weiba hangs off shen at its rear with its pivot relative to shen's, tilted -0.6109
-			// rad (about -35 degrees) about the x axis.
+			// weiba hangs off shen at its rear with its pivot relative to shen's, tilted
+			// TAIL_REST_PITCH about the x axis. Only its y rotation changes per frame (the wag),
+			// so this tilt holds for the life of the model.
 			weiba.func_78793_a(0.0F, -4.3333F, 10.0F);
-			setRotationAngle(weiba, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(weiba, TAIL_REST_PITCH, 0.0F, 0.0F);
 			shen.func_78792_a(weiba);
 			weiba.field_78804_l.add(new ModelBox(weiba, 0, 36, -2.0F, -2.0F, 0.0F, 4, 4, 8, 0.0F, false));
 
@@ -350,7 +358,11 @@
 			// Degrees become radians by dividing by 180/pi, so a 90 degree yaw becomes about 1.571
 			// rad.
 			this.tou.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tou.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// During a melee swing the head dips on top of its view pitch. The swing progress runs
+			// from 0 toward 1, so the sine of it times pi rises to BITE_PITCH halfway and falls
+			// back to 0; outside a swing the progress is 0 and the head only follows headPitch.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * BITE_PITCH;
+			this.tou.field_78795_f = headPitch / (180F / (float) Math.PI) + bite;
 			// The two limbs set here swing in phase, while the pair below is offset by pi and
 			// swings opposite; limbSwingAmount scales the amplitude, so a standing entity
 			// (limbSwingAmount = 0) keeps its legs straight.
@@ -361,6 +373,12 @@
 			// the first pair sits at 1 rad and this pair at -1 rad.
 			this.youhou2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.youqian2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail wags about the y axis. ageInTicks keeps a slow idle wag going, and
+			// limbSwing, which only advances while moving, speeds it up without a jump in phase.
+			// The width grows from 35% of TAIL_WAG_YAW at rest to all of it at full limbSwingAmount.
+			float wagPhase = ageInTicks * 0.3F + limbSwing * 0.6662F;
+			float wagWidth = TAIL_WAG_YAW * (0.35F + 0.65F * limbSwingAmount);
+			this.weiba.field_78796_g = MathHelper.func_76134_b(wagPhase) * wagWidth;
 		}
 	}
 }
